ComposableAction picks the composable to restart from its variant number, but every value other than 0, 1 or 2 falls through to the filter row. A wrong variant such as 4 or -1 is taken as showFilter without any error. Slot mistakes are also found late. If a value is stored in the wrong position, nothing fails until the composable restarts, and then a ClassCastException is thrown far from the code that built the instance. Only the four known variants should be accepted. A wrongly placed or wrongly typed value should be rejected where the instance is constructed, and all current callers should keep working unchanged.

Today the class is a small dispatcher. The constructor stores five opaque slots, a changed word and a variant number. All the real work happens later in j, which switches on the variant and casts each slot to what the chosen composable expects. Cases 0, 1 and 2 handle RecordField, SearchBar and OptionsSetting. The last branch is a plain `default`, so DatabaseUtil.showFilter runs for variant 3 and for every other integer too. The header comment says this openly ("for any other value"), but it is still a trap and not a design choice.

The weakness comes in two parts that share one cause. The meaning of each slot is known only inside j, and j runs long after the instance was built. A variant number that is off by one, or a value from a future variant that was never wired in, passes construction and is sent to the filter branch. There it either crashes on the first cast or, if the slot types happen to fit, draws a filter row where something else was meant. A value placed in the wrong slot behaves the same way. It is stored without complaint and throws a ClassCastException only when the composable is restarted. At that point the stack trace points at j and not at the code that built the instance.

Take two concrete inputs. First, `ComposableAction(filter, dateFormat, filterState, onLongClick, filterCallbacks, 0, 4)`, which is the DatabaseUtil call with the variant mistyped. Under the present lines it is accepted, and j's default branch calls showFilter with `V.d_2.X(0 | 1)`, exactly as variant 3 would. The typo is never noticed. Under the new lines the constructor throws IllegalArgumentException naming variant 4 as unknown.

Second, suppose someone uses the general seven-argument constructor for SearchBar and passes the arguments in SearchBar's own parameter order with variant 1, so first is an m0.n and second is a q4.c_2. The build succeeds today. Then case 1 casts second to m0.n, which throws, at restart time. With the change the constructor throws IllegalArgumentException. Its message says variant 1 expects first to be q4.c_2 and names the class it actually got.

The fix belongs where the instance is built. I am adding a private check that runs at the end of the seven-argument constructor, after all fields are assigned. It switches on the variant and, for each of the five slots, confirms that a non-null value is an instance of the type j will cast it to. The types come straight from the casts already in j: h0.o_2, m0.n, V.f0_2 and SearchInputHandler twice for 0. For 1 they are q4.c_2, m0.n, q4.a_2 and q4.c_2 twice. For 2 they are String, Preference twice, EnumEntries and q4.c_2. For 3 they are Filter, SimpleDateFormat, FilterState, q4.c_2 and FilterCallbacks. Any other variant throws IllegalArgumentException. A small helper does the per-slot test with Class.isInstance and builds a message that names the variant, the slot, the expected class and the actual class.

Null is let through on purpose. Some slots are handed to r4.i.f inside j and some are forwarded exactly as stored, and the existing comments are careful to say which. If the constructor rejected nulls it would change what happens for callers who pass null in a forwarded slot today, and that is not what this change is about. So the check is strictly about type and position. Whatever j does with null stays as it is.

In j itself, the catch-all becomes an explicit `case 3`, and a new `default` throws IllegalStateException with the unknown variant. Since the constructors now only allow 0 to 3, that default should be unreachable. It is still better than silently routing to showFilter if the class ever gains a variant and the switch is not updated. Java also needs the switch to end in a return or a throw on every path, and a throw is honest about it. The body of the filter branch does not change. Its comment about which slots go through r4.i.f stays true.

I considered leaving j as it is and only validating in the constructor. That would leave `default` still meaning "filter row" in the code, which contradicts the new contract and invites the same mistake again. I also considered removing the positional design and giving each variant its own typed constructor, like the six-argument SearchBar one. That would reshape the class and touch callers in other files. The Kotlin callers pass positional arguments to the seven-argument constructor, and changing that is well beyond fixing the dispatch bug.

The six-argument constructor fixes variant 1 and takes parameters whose static types already match what case 1 casts to. Any value it can store passes the check by construction, so I am not calling the check there. I am leaving a sentence in its comment explaining that. Running the check there would be harmless, but it would also be pure overhead on a path that is created on every recomposition.

Every current caller has to keep compiling and behaving the same way. DatabaseUtil passes a Filter, a SimpleDateFormat, a FilterState, a click handler and a FilterCallbacks with variant 3. j already casts those slots to exactly those types, so the new check accepts them. ModuleKt passes label, preference, defaultPreference, options and onValueChange with variant 2, which matches case 2's casts one for one. SearchBarKt uses the six-argument constructor, which does not change. RecordField's builder probably uses variant 0 with values that already satisfy case 0's casts. If it did not, it would be crashing in j today. No constructor signature, public field name or field type changes.

Several comments have to follow the code. The header comment claims showFilter handles "any other value" and that a misplaced slot makes "the cast throw ClassCastException". Both become false, so I am rewriting it to say variant 3 is the filter row, that unknown variants and mistyped slots are rejected with IllegalArgumentException where the instance is built, and that the low-bit rule for changed is unchanged. The javadoc on `first` says "the default reads the Filter", which should now say variant 3. The seven-argument constructor's javadoc gains a sentence about the new exception, and the sentence about `fifth` being typed Function stays because it is still true.

Tests should cover a few cases. Each of the four variants built with correctly typed values in the caller's order must construct, and j must reach the same composable as before. Variants 4 and -1 must throw IllegalArgumentException from the constructor. For each variant, putting a non-null value of the wrong type in one slot must throw IllegalArgumentException, and the message must name that slot. Passing null in a slot must still construct, so that the null behaviour inside j is untouched. The changed word must still reach V.d_2.X with its low bit set, for example 4 arriving as 5, for variant 3 just as before.

@@ -1,10 +1,12 @@
 /*
  * Holds up to five captured values plus a changed flag word. When j is called, it casts each slot
  * to the parameter type of the chosen composable and calls it: RecordField for variant 0,
- * SearchBar for 1, OptionsSetting for 2, and DatabaseUtil.showFilter for any other value. Slots
- * are positional, so whoever builds an instance must put each value where that branch reads it, or
- * the cast throws ClassCastException. In every branch the low bit of changed is set before it goes
- * through V.d_2.X.
+ * SearchBar for 1, OptionsSetting for 2 and DatabaseUtil.showFilter for 3. Slots are positional,
+ * so whoever builds an instance must put each value where that branch reads it. The general
+ * constructor checks this and throws IllegalArgumentException for a variant outside 0 to 3 or for
+ * a non-null slot value of the wrong type, so a mistake shows up where the instance is built
+ * rather than when the composable restarts. In every branch the low bit of changed is set before
+ * it goes through V.d_2.X.
  */
 package app.ui.lambdas;
 
@@ -27,7 +29,7 @@
     public final int variant;
     /**
      * Variant 0 reads the modifier from this slot, variant 1 reads onTextChanged, variant 2 reads
-     * the label string, and the default reads the Filter.
+     * the label string, and variant 3 reads the Filter.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +43,8 @@
 
     /**
      * The meaning of each field depends on variant. fifth is typed Function, so each branch's cast
-     * of it must also match that type.
+     * of it must also match that type. Throws IllegalArgumentException if variant is not 0 to 3 or
+     * if a non-null slot does not hold the type that variant's branch of j casts it to.
      */
     public ComposableAction(Object first, Object second, Object third, Object fourth, Function fifth, int changed, int variant) {
         this.variant = variant;
@@ -51,6 +54,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -105,7 +109,7 @@
                 ModuleKt.OptionsSetting(label, (Preference) this.second, (Preference) this.third, options, onValueChange, composer, updatedFlags);
                 return c4.y_2.a;
             }
-            default: {
+            case 3: {
                 V.p_2 composer = (V.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 Filter filter = (Filter) this.first;
@@ -120,12 +124,15 @@
                 DatabaseUtil.showFilter(filter, dateFormat, filterState, onLongClick, filterCallbacks, composer, V.d_2.X(this.changed | 1));
                 return c4.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Fixes variant to 1 and stores each argument in the slot case 1 reads, which is why the first
-     * two arguments are stored in second and first rather than in order.
+     * two arguments are stored in second and first rather than in order. Its parameter types already
+     * match what case 1 casts to, so it does not need the slot check.
      */
     public ComposableAction(m0.n focusRequester, q4.c_2 onTextChanged, q4.a_2 onCloseClick, q4.c_2 onUpClick, q4.c_2 onDownClick, int changed) {
         this.variant = 1;
@@ -136,4 +143,48 @@
         this.fifth = onDownClick;
         this.changed = changed;
     }
+
+    // Checks every slot against the type the matching branch of j casts it to. Null is let through
+    // so that null handling stays with j.
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("first", this.first, h0.o_2.class);
+                requireSlot("second", this.second, m0.n.class);
+                requireSlot("third", this.third, V.f0_2.class);
+                requireSlot("fourth", this.fourth, SearchInputHandler.class);
+                requireSlot("fifth", this.fifth, SearchInputHandler.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, q4.c_2.class);
+                requireSlot("second", this.second, m0.n.class);
+                requireSlot("third", this.third, q4.a_2.class);
+                requireSlot("fourth", this.fourth, q4.c_2.class);
+                requireSlot("fifth", this.fifth, q4.c_2.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, Preference.class);
+                requireSlot("third", this.third, Preference.class);
+                requireSlot("fourth", this.fourth, EnumEntries.class);
+                requireSlot("fifth", this.fifth, q4.c_2.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, Filter.class);
+                requireSlot("second", this.second, SimpleDateFormat.class);
+                requireSlot("third", this.third, FilterState.class);
+                requireSlot("fourth", this.fourth, q4.c_2.class);
+                requireSlot("fifth", this.fifth, FilterCallbacks.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
